The Input Requirements tab on the report page states how many networks the chosen report needs, but says nothing about how many are ticked in the meta-network tree. Users must count their own selection and compare it with the stated minimum, which is easy to get wrong with a long tree.

The tab should also show how many networks are currently selected, and either that the requirement is met or how many more are needed. It should stay current as the tree selection or the report changes. The existing requirement wording stays, and nothing becomes blocked or disabled.

The description control fills its input requirements label from one number only, the report's minimumInputNetworks. If that is above 1 the text is "At least N networks", otherwise it is "One or more networks". The other half of the question, how many networks the user has actually picked, lives in metaMatrixSelector on the same page and never reaches the label. So the tab states a rule and leaves the user to check it by hand.

The cause is partly one of timing. The label is written inside populate, and populate runs from updateReportSelection, which is the reaction to a report change. Lazy initialization wires no tree listener of its own next to the description control, so a click in the tree leaves the tab as it was. Simply reading the count inside populate would therefore give a number that is right when a report is picked and stale after the next click, which is worse than showing no number at all.

So I need two triggers for one piece of text. I split the requirements part off the end of populate into its own method, updateInputRequirements, which takes the report and the selected count. populate calls it after setting the output formats, and a new TreeSelectionListener on metaMatrixSelector reaches it through a small page method, updateNetworkSelection. The wording is then built in one place, whichever selector moved.

The tempting shortcut is to have the tree listener call updateReportSelection. I don't want that, because that method also calls dialog.updateReportSelection(), and telling the dialog that the report changed on every tree click is false and may make it redo work. Calling the control's populate would avoid the dialog but would still clear and reset the description text, which has nothing to do with the tree and might disturb the scroll position of a long description. Touching only the one label is the narrow answer.

The first line of the text stays exactly as it is, and the new information follows on separate lines. Take a report with minimumInputNetworks 3 and two networks selected. Today the tab reads "At least 3 networks" and nothing more. With the new lines it reads "At least 3 networks", then "Currently selected: 2", then "Select at least 1 more" in bold. Selecting a third network turns the last line into "Requirement met", since 3 minus 3 leaves nothing missing.

The low end needs care. A minimum of 0 or 1 is already presented as "One or more networks", so the comparison has to agree with that wording and not with the raw value. With a minimum of 0 and an empty tree, subtracting directly gives 0 missing, and the tab would claim "One or more networks" is satisfied by none. I therefore take Math.max(1, minimumInputNetworks) as the effective minimum. That case then shows a count of 0 and asks for at least 1 more, while one selected network shows the requirement as met. Selecting more than the minimum makes the difference negative, which also counts as met.

There may be no report selected when the tree fires. updateNetworkSelection checks for that and does nothing, because populate with a null report has already cleared the tabs and a bare count without a requirement would mean little. While the page is being filled, the tree will probably fire before the report list is ready. That is harmless: at worst it rewrites the label for a report that is still selected, and the final updateReportSelection sets everything from the settled state.

Registration order matters too. The listener uses reportDescriptionControl, so I add it right after that control is constructed in lazyInitialize. The page already offers callers a way to attach their own tree listeners, and MainPanel adds and removes one and also asks for getSelectedMetaNetworkCount. I use the same count, so the tab and the main panel cannot disagree about how many networks are chosen. I still have to check that the selector's count is already up to date when its listeners are called; it probably is.

The validate and repaint calls at the end stay with the requirements text, so they now run after a tree change as well as after a report change. That is wanted, since the label can gain or lose width with each click. The comment on populate that says what the requirements tab reads must change, because the quoted wording is now only the first line of the tab.

A test should pin the label text for a minimum of 3 with counts of 2, 3 and 4, and for a minimum of 0 with counts of 0 and 1. It should also change the tree selection without touching the report and confirm that the label follows while the description text is left alone. The last case is a tree change with no report selected, which must leave the tab blank and throw nothing.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 public class ReportAndMetaNetworkPage extends PageListPanel.Page {
@@ -92,6 +93,15 @@
 		});
 		
 		reportDescriptionControl = new ReportDescriptionControl();
+
+		// Added only now that reportDescriptionControl exists, because every change in the tree
+		// rewrites its input requirements.
+		metaMatrixSelector.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent arg0) {
+				updateNetworkSelection();
+			}
+		});
+
 		JLabel l = new JLabel("<html><b>Meta-Networks</b>: select one or more to analyze in the report.");
 
 		metaMatrixSelector.setOnlyKeyframes(false);
@@ -142,6 +152,18 @@
 	protected void updateReportSelection() {	
 		dialog.updateReportSelection();
 		reportDescriptionControl.populate(getSelectedReport());				
+	}
+	
+	/**
+	 * Only the input requirements depend on the meta-network tree, so the dialog is not told of a
+	 * report change and the other tabs keep their text. Without a selected report the tabs are
+	 * blank and stay that way.
+	 */
+	protected void updateNetworkSelection() {
+		OraReport report = getSelectedReport();
+		if (report != null) {
+			reportDescriptionControl.updateInputRequirements(report, getSelectedMetaNetworkCount());
+		}
 	}
 	
 	public ReportSelectorComponent getReportSelectorComponent() {
@@ -234,7 +256,9 @@
 		 * Everything is cleared first, so a null report leaves all three tabs blank. For a report
 		 * with hasComparisonFormat true, hasMultiFormat false and minimumInputNetworks 3, the
 		 * output tab reads "Single meta-network / Side-by-side comparison" and the requirements
-		 * tab reads "At least 3 networks". A minimum of 0 or 1 gives "One or more networks".
+		 * tab starts with "At least 3 networks". A minimum of 0 or 1 gives "One or more networks".
+		 * The rest of the requirements tab compares that minimum with the current selection, see
+		 * updateInputRequirements.
 		 */
 		public void populate( OraReport report ) {
 			clearText();
@@ -247,12 +271,31 @@
 			if ( report.getProperties().hasMultiFormat )
 				info += "<br/>Multiple meta-network comparison";
 			reportInfoLabel.setText( info );
+			updateInputRequirements( report, getSelectedMetaNetworkCount() );
+		}
+
+		/**
+		 * Shows what the report needs, how many networks are selected, and whether that is enough.
+		 * For minimumInputNetworks 3 and two selected networks the tab reads "At least 3 networks /
+		 * Currently selected: 2 / Select at least 1 more". The report must not be null.
+		 */
+		public void updateInputRequirements( OraReport report, int selectedCount ) {
+			// A minimum of 0 is worded as "One or more networks", so an empty selection never
+			// meets the requirement.
+			int minimum = Math.max( 1, report.getProperties().minimumInputNetworks );
+			int missing = minimum - selectedCount;
 			
 			String requirements;
 			if ( report.getProperties().minimumInputNetworks > 1 )
 				requirements = "<html>At least " + Integer.toString(report.getProperties().minimumInputNetworks) + " networks";
 			else  
 				requirements = "<html>One or more networks";
+
+			requirements += "<br/>Currently selected: " + Integer.toString(selectedCount);
+			if ( missing > 0 )
+				requirements += "<br/><b>Select at least " + Integer.toString(missing) + " more</b>";
+			else
+				requirements += "<br/>Requirement met";
 			reportInputRequirements.setText( requirements );
 			
 			// The label texts change size, so the pane is laid out again and repainted.
